Stopping detection does not really stop workers that are already running. A native or ZXing call in progress ignores the interrupt, and when it returns a miss the worker clears its busy flag again. Detection then silently resumes on the next frame even though the view asked it to stop. A hit that arrives after a stop or reset is still delivered to the view, even though it belongs to the previous session. After a stop and reset, a retired worker can also overwrite state owned by the new session. Results that finish after a stop or reset should be dropped and leave no trace.

Every detector follows the same pattern. The detect method sees its busy flag clear, sets it, stores a new Thread in a static field and starts it. The worker builds a Mat from the frame, or calls QrUtils.decode for QR and barcodes, and waits for a blocking call. Afterwards it acts on the reply. On a miss it nulls its thread field and clears its flag. On a hit it reports to icsCameraView.handlingDetectResult and leaves the flag set. stopDetect interrupts whatever thread fields are non-null and then forces all six flags to true. resetDetectFlags clears them again.

The weakness is that the worker never finds out that stopDetect or resetDetectFlags ran while it was inside the native call. The interrupt does nothing, because detectWatermark1G3S, detectWatermarkBarcode, detectWatermark1G2S, detectWatermark2G and QrUtils.decode do not check it. When the call returns, the worker acts on shared static state exactly as if nothing had happened.

Take a concrete case. The sticker worker is inside detectWatermark1G3S, and the view calls stopDetect, which sets isDetectingSticker to true. The native call then returns "notFound". The worker runs threadSticker = null and isDetectingSticker = false, which undoes the stop. The view keeps delivering preview frames, and the next detectSticker call sees the flag clear and starts a fresh worker. The same holds for every other detector: one slow call in flight at stop time is enough to turn that detector back on.

The hit paths misbehave too. Suppose the view calls stopDetect and then resetDetectFlags, as it does when it resumes. A package worker from before the stop is still running. The reset clears isDetectPackage512, so the next frame starts a second 512 worker and stores it in threadPack512. The old worker then returns a payload. It reports a PACKAGE result from the old session, and it sets threadPack512 = null, which erases the new worker's reference. A later stopDetect can then no longer interrupt the new worker. With the sticker detectors it is worse. A stale "findPattern" reply sets isFindPattern to true and reports a code-2 result, so the genuine find-pattern report of the new session is suppressed until the next reset.

I could look at the busy flags, but a worker cannot tell a flag it set itself from one forced to true by stopDetect. Checking Thread.currentThread().isInterrupted() after the call is also tempting, since stopDetect already interrupts. It would still miss part of the problem. resetDetectFlags interrupts nothing, and building a new ICSDetectUtil also resets the shared static state. The QR and package workers also null their own thread field before reporting, so after that point they are no longer reachable for interruption.

What the workers need is a way to know whether the session they started in is still the current one. I will keep a static AtomicInteger generation counter that stopDetect and resetDetectFlags both increment. Each detect method reads it right after setting its busy flag and captures it in a final local for the anonymous Runnable. Once the blocking call returns, the worker compares its captured value with the current one through a small static isStale helper. If the session has moved on, the worker releases its Mat where it has one and returns without touching its flag, its thread field, isFindPattern or the handler. The state then belongs to whoever stopped or reset. After a stop the flag stays true, so the detector stays off. After a reset the flag was already cleared and may now belong to a new worker, which keeps its thread field. I choose AtomicInteger over a volatile int because incrementAndGet cannot lose an increment if stop and reset ever race on different threads, and the file's own imports need only that one addition.

The constructor calls resetDetectFlags, so building an instance also bumps the counter. Because the counter is static like the flags, creating a new ICSDetectUtil also retires the workers started by any earlier instance. That is consistent with the existing comment that a new instance clears the busy state of other instances, and I extend that comment to say so. The first constructor call takes the counter from 0 to 1. The exact value never matters, only whether it changed.

Here is the first example again under the new lines. detectSticker captures generation 1 and the worker enters the native call. stopDetect increments the counter to 2 and sets the flags. The worker gets "notFound", sees 1 != 2, releases the Mat and returns. isDetectingSticker stays true, threadSticker still refers to the finished thread, and the next detectSticker call returns at once. In the package case, the old worker holds generation 1, while the stop and the reset have moved the counter to 3. The new 512 worker captured 3. The old worker's payload is dropped, and threadPack512 keeps pointing at the new worker, so the next stopDetect can interrupt it.

The check must come after the blocking call and before any branch. Placing it only on the hit path would leave the miss path free to clear the flag after a stop, which is the central bug. In detectPackage the 512 and 1024 passes capture the counter separately, each right after raising its own flag. They read the same value within one call, and each is judged on its own afterwards. QR has no Mat, so its stale path simply returns.

One narrow window remains. A stop that lands after the comparison but before handlingDetectResult still lets that single result through. Closing it would mean holding a lock across the handler call, and the handler probably calls stopDetect or posts to the UI thread. A lock held there risks deadlock or blocking the camera thread, which is worse than the original bug. The comparison sits immediately before the report, so the window is only a few instructions wide. The stale thread fields left after a stop are harmless, because interrupting a finished thread does nothing, and resetDetectFlags already leaves the thread fields alone.

No public name changes. The flags, thread fields, sentinel strings and method signatures stay as they are. The view keeps calling the detect methods, stopDetect and resetDetectFlags in the same way. The existing tests wait for the flags to drop while the stub returns NOTFOUND with no stop in between. The workers there are current, so they clear their flags exactly as before.

I also correct the comments the new behaviour affects. The file header and the class comment now say that stopDetect and resetDetectFlags retire running workers. The javadoc of both methods says that a worker still running drops its reply. The constructor comment mentions that running workers of other instances are retired.

A test should pin three things, probably with a stub ICSNative that blocks until released. First, after stopDetect is called during a running worker that then returns NOTFOUND, the flag must stay true and a later detect call must start no thread. Second, after stopDetect and resetDetectFlags during a running worker that returns a payload, the view must receive nothing. Third, a stale FINDPATTERN must leave isFindPattern false, so that a fresh sticker worker can still report code 2.

@@ -6,7 +6,8 @@
  * so the detector keeps cycling, while a decoded result leaves the flag set and the detector idle.
  * The three sticker detectors share isFindPattern so that a found pattern is reported once.
  * stopDetect raises every busy flag to block new work, and resetDetectFlags, which the constructor
- * also runs, clears them to resume.
+ * also runs, clears them to resume. Both also retire any worker still running: when its native or
+ * decoder call returns, its reply is dropped and it leaves the shared flags and fields alone.
  */
 package com.valdaza.cameramodule;
 
@@ -20,11 +21,14 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs each detector on its own background thread. The busy flags and thread fields are static, so
  * every instance shares them, and volatile, so the camera thread sees the workers' writes. While a
  * detector's flag is set, new frames for it are dropped. A worker clears its thread field before
- * its flag, so a thread started for the next frame keeps its field.
+ * its flag, so a thread started for the next frame keeps its field. A worker whose session was
+ * ended by stopDetect or resetDetectFlags while it ran touches neither its flag nor its field.
  */
 public class ICSDetectUtil {
     /**
@@ -58,11 +62,22 @@
     public static volatile Thread threadSticker, threadQRSticker, threadWideSticker;
     public static volatile Thread threadPack512, threadPack1024, threadQRCode;
 
+    /**
+     * Detection session counter, bumped by stopDetect and resetDetectFlags. Each worker keeps the
+     * value it was started under; if the counter has moved on by the time its blocking call
+     * returns, the worker is stale and drops its reply.
+     */
+    private static final AtomicInteger detectGeneration = new AtomicInteger();
+
+    private static boolean isStale(int generation) {
+        return generation != detectGeneration.get();
+    }
+
     public ICSDetectUtil(ICSCameraView icsCameraView) {
         this.icsCameraView = icsCameraView;
         cutSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, icsCameraView.getResources().getDisplayMetrics());
-        // The flags are static, so building a new instance also clears the busy state seen by any
-        // other instance.
+        // The flags and the session counter are static, so building a new instance also clears
+        // the busy state seen by any other instance and retires that instance's running workers.
         resetDetectFlags();
     }
 
@@ -73,6 +88,7 @@
     public void detectSticker(final byte[] data, final int dataWidth, final int dataHeight) {
         if (!isDetectingSticker) {
             isDetectingSticker = true;
+            final int generation = detectGeneration.get();
 
             threadSticker = new Thread(new Runnable() {
                 public void run() {
@@ -81,6 +97,14 @@
                     image.put(0, 0, data);
 
                     String text = ICSNative.getInstance().detectWatermark1G3S(image.getNativeObjAddr());
+
+                    // A stopDetect or resetDetectFlags call made while the native call ran retires
+                    // this worker: its reply is dropped and the flag, thread field and
+                    // isFindPattern are left to whoever made that call.
+                    if (isStale(generation)) {
+                        image.release();
+                        return;
+                    }
 
                     // NOTFOUND and FINDPATTERN both end this attempt: the thread field is cleared
                     // and the flag released, so the next frame starts a new worker.
@@ -125,6 +149,7 @@
     public void detectWideSticker(final byte[] data, final int dataWidth, final int dataHeight) {
         if (!isDetectWideSticker) {
             isDetectWideSticker = true;
+            final int generation = detectGeneration.get();
 
             threadWideSticker = new Thread(new Runnable() {
                 public void run() {
@@ -132,6 +157,12 @@
                     image.put(0, 0, data);
 
                     String text = ICSNative.getInstance().detectWatermarkBarcode(image.getNativeObjAddr());
+
+                    // Retired by stopDetect or resetDetectFlags: drop the reply, touch no shared state.
+                    if (isStale(generation)) {
+                        image.release();
+                        return;
+                    }
 
                     if (text.equalsIgnoreCase(NOTFOUND) || text.equalsIgnoreCase(FINDPATTERN)) {
                         threadWideSticker = null;
@@ -169,6 +200,7 @@
     public void detectQRSticker(final byte[] data, final int dataWidth, final int dataHeight) {
         if (!isDetectQRSticker) {
             isDetectQRSticker = true;
+            final int generation = detectGeneration.get();
 
             threadQRSticker = new Thread(new Runnable() {
                 public void run() {
@@ -176,6 +208,12 @@
                     image.put(0, 0, data);
 
                     String text = ICSNative.getInstance().detectWatermark1G2S(image.getNativeObjAddr());
+
+                    // Retired by stopDetect or resetDetectFlags: drop the reply, touch no shared state.
+                    if (isStale(generation)) {
+                        image.release();
+                        return;
+                    }
 
                     if (text.equalsIgnoreCase(NOTFOUND) || text.equalsIgnoreCase(FINDPATTERN)) {
                         threadQRSticker = null;
@@ -214,10 +252,17 @@
             , final boolean isQRCode, final boolean isBarcode) {
         if (!isDetectQR) {
             isDetectQR = true;
+            final int generation = detectGeneration.get();
 
             threadQRCode = new Thread(new Runnable() {
                 public void run() {
                     Result qrResult = QrUtils.decode(data, dataWidth, dataHeight, cutSize, isQRCode, isBarcode);
+
+                    // Retired by stopDetect or resetDetectFlags: drop the result, touch no shared
+                    // state.
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     // A null result or empty text is a miss and frees the detector for the next
                     // frame. A hit is typed QRCODE when ZXing reports QR_CODE and BARCODE for
@@ -255,6 +300,7 @@
     public void detectPackage(final byte[] data, final int dataWidth, final int dataHeight) {
         if (!isDetectPackage512) {
             isDetectPackage512 = true;
+            final int generation = detectGeneration.get();
 
             threadPack512 = new Thread(new Runnable() {
                 public void run() {
@@ -264,6 +310,12 @@
                     image.put(0, 0, data);
 
                     String text   = ICSNative.getInstance().detectWatermark2G(image.getNativeObjAddr(), 512);
+
+                    // Retired by stopDetect or resetDetectFlags: drop the reply, touch no shared state.
+                    if (isStale(generation)) {
+                        image.release();
+                        return;
+                    }
 
                     if (text.equalsIgnoreCase(NOTFOUND) || text.equalsIgnoreCase(FINDPATTERN)) {
                         threadPack512 = null;
@@ -290,6 +342,7 @@
 
         if (!isDetectPackage1024 && dataWidth >= 1024 && dataHeight >= 1024) {
             isDetectPackage1024 = true;
+            final int generation = detectGeneration.get();
 
             threadPack1024 = new Thread(new Runnable() {
                 public void run() {
@@ -297,6 +350,12 @@
                     image.put(0, 0, data);
 
                     String text = ICSNative.getInstance().detectWatermark2G(image.getNativeObjAddr(), 1024);
+
+                    // Retired by stopDetect or resetDetectFlags: drop the reply, touch no shared state.
+                    if (isStale(generation)) {
+                        image.release();
+                        return;
+                    }
 
                     if (text.equalsIgnoreCase(NOTFOUND) || text.equalsIgnoreCase(FINDPATTERN)) {
                         threadPack1024 = null;
@@ -326,9 +385,11 @@
     /**
      * Clears every busy flag and isFindPattern. In this class it is the only way to resume
      * detection after stopDetect or after a detector has reported a hit; the thread fields are
-     * left as they are.
+     * left as they are. It also starts a new session, so a worker still running from before the
+     * call drops its reply instead of reporting it or touching the cleared state.
      */
     public void resetDetectFlags() {
+        detectGeneration.incrementAndGet();
         isFindPattern = false;
         isDetectingSticker = false;
         isDetectWideSticker = false;
@@ -339,10 +400,13 @@
     }
 
     /**
-     * Interrupts each worker whose thread field is still set, then raises all six busy flags so
-     * every detect method returns without starting work; isFindPattern is not touched.
+     * Ends the current session, so a worker still inside its native or decoder call drops its
+     * reply and leaves its flag raised. Then interrupts each worker whose thread field is still
+     * set and raises all six busy flags so every detect method returns without starting work;
+     * isFindPattern is not touched.
      */
     public void stopDetect() {
+        detectGeneration.incrementAndGet();
         if(null != threadSticker)
             threadSticker.interrupt();
         if(null != threadWideSticker)
